The preview camera scenario only proves that scrolling zooms in. Zooming back out is never exercised, and nothing shows that a zoom reaches the real detached camera when the preview is the only camera mode active. Cover both, so a one-way or disconnected zoom fails the scenario.

The zoom step scrolls by 1.0 and requires preview.cameraDistance to be smaller than before, and that is its only statement about the wheel. An implementation that ignores the sign of the scroll passes. Suppose the distance is 6 and every scroll subtracts 1: the present check sees 5 < 6 and is satisfied. With a following scroll of -1.0, the same faulty code gives 4, and requiring 4 > 5 fails, while correct code goes from 5 to something larger and passes.

The second gap is in the step that disables the gizmo. It calls assertCameraDistance(preview.cameraDistance) without any scroll in that step, so it compares the camera with whatever distance the reopened preview starts at. If the camera side held on to a starting distance of 6 while a scroll moved the preview to 5, today's assertion would still hold at 6. Scrolling first and asserting afterwards expects 5 and gets 6, which exposes the stale value. This is the right moment for it, because the gizmo has just been turned off and the preview alone should supply the distance.

I put the zoom-out in its own step after the debug_preview_camera screenshot instead of extending the existing step. Scrolling back before the capture would change the framing of that image. For the same reason the camera check follows the debug_preview_after_gizmo_disable screenshot, and neither step takes a picture of its own. I don't assert the camera distance in the zoom-out step, since the gizmo is still enabled there and probably competes for the camera; that would turn a zoom check into a precedence check.

I compare directions and avoid exact amounts, because the step size and any limits belong to the preview. Zooming out right after zooming in should leave room to move even if the starting distance sits at a limit. The reopened preview probably starts at its default distance, so one scroll in should have room too; that still has to be confirmed by running the scenario. Both steps leave the preview open, which the following closeScreen calls need.

@@ -263,6 +263,15 @@
             check(preview.cameraDistance < distance)
         }.frames(2).screenshot("debug_preview_camera")
 
+        // A scroll of -1.0 must increase the distance again. This runs after the screenshot, so
+        // the captured image keeps the zoomed-in view.
+        s.step("zoom preview camera back out") { context ->
+            val preview = context.mc().screen as BlendSpacePreviewScreen
+            val distance = preview.cameraDistance
+            context.input().scroll(200f, 140f, -1.0)
+            check(preview.cameraDistance > distance)
+        }
+
         // The gizmo is still enabled, so the editor camera stays on and the distance must now come
         // from the gizmo.
         s.closeScreen().step("closing preview preserves gizmo camera") { context ->
@@ -283,6 +292,16 @@
             check(EditorCameraController.isEditorCameraActive())
             assertCameraDistance(preview.cameraDistance)
         }.screenshot("debug_preview_after_gizmo_disable")
+
+        // Only the preview drives the camera here, so a zoom must reach the detached camera and
+        // not just the distance held by the screen.
+        s.step("preview zoom moves the detached camera without gizmo") { context ->
+            val preview = context.mc().screen as BlendSpacePreviewScreen
+            val distance = preview.cameraDistance
+            context.input().scroll(200f, 140f, 1.0)
+            check(preview.cameraDistance < distance)
+            assertCameraDistance(preview.cameraDistance)
+        }
 
         s.closeScreen().step("both camera modes closed") { context ->
             check(!EditorCameraController.isEditorCameraActive())
